When a check is restarted, by pressing recheck or by the page starting again, the score ring drops to 0 but the fault list keeps showing the faults from the previous check. Because that list is shared and kept between visits, a fresh visit can also show old faults next to a zero score. Restarting a check should empty the list together with the score, so the two always agree until the next valid frame arrives.

Today onStart and but_recheck both set mTotalScore to 0, clear mIsUpdateFault and push 0 to mRoundProgressBar. Neither touches mFaults, and the adapter is never told that anything changed. The only code that empties the list is updateFault, and it runs only when a type 8 frame passes the checksum. Between a reset and that frame the ring shows an empty score while the list still holds the old entries. If BtSocket.car_is_not is true, or no listener is set, no recheck request goes out. The stale list then stays until some frame happens to arrive. mFaults and mFaultListAdapter are static and outlive the view, so the same thing happens on every new visit to the page.

Take a frame whose byte 8 is 0x11. updateFault lists two faults and sets the score to 90. When recheck is pressed, the ring now reads 0 but the two faults stay listed. With the fix, the ring reads 0 and the list is empty. The next accepted frame with 0x11 brings back the two faults and the score of 90. A frame with 0x00 gives an empty list and 100, as it does now.

I will move the reset into one private static helper that both onStart and but_recheck call. The helper clears the flag, zeroes the score, clears mFaults, notifies mFaultListAdapter and sets the ring. Keeping these steps in one place is better than adding mFaults.clear() to each caller. The two paths have already drifted apart in order, and they would drift again. I am not building the reset into updateFault, for example by calling it with 0. That would set the score to 100 and set mIsUpdateFault. Later frames would then be ignored, so the recheck would have no effect.

By the time onStart or a click runs, initView has already run from onActivityCreated and created the adapter. So the helper can notify it directly, just as updateFault does. Both callers run on the main thread, so clearing the shared list there is safe for the ListView. The recheck request itself is unchanged: the car_is_not and listener condition stays as it is, and only its comment changes to mention the list. Score reading through the ring's progress is unchanged, so recheck still leaves it at 0. The comment on mFaults says updateFault clears it, and the onStart comment mentions only the score and flag. Both need updating.

A test should pin down the following. Feed a valid frame with some bits set to get a non-empty list. Then perform the recheck click. The ring's progress should be 0 and the adapter count should be 0. After another valid frame with 0x11, the count should be 2 and the score 90.

@@ -31,7 +31,8 @@
  */
 public class Menu04Fragment extends Fragment{
 	/**
-	 * This shared list backs the adapter. updateFault clears and refills it on every call.
+	 * This shared list backs the adapter. updateFault clears and refills it on every call, and
+	 * onStart and recheck empty it so the list matches the reset score.
 	 */
 	private static ArrayList<String> mFaults = new ArrayList<String>();
 	private static FaultListAdapter mFaultListAdapter;
@@ -115,18 +116,27 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Resetting the score and the flag lets the next valid frame refill the list.
-		mTotalScore = 0;
-		mIsUpdateFault = false;
-		mRoundProgressBar.setProgress(mTotalScore);
+		// Resetting the score, the list and the flag shows an empty check and lets the next valid
+		// frame refill the list.
+		resetCheck();
 		color = getResources().getColor(R.color.left_list_line);
 	}
 	
-	void but_recheck(){
+	/**
+	 * Clears the score, the shared fault list and the flag together, so the ring and the list
+	 * never disagree while waiting for the next valid frame.
+	 */
+	private static void resetCheck(){
 		mIsUpdateFault = false;
 		mTotalScore = 0;
+		mFaults.clear();
+		mFaultListAdapter.notifyDataSetChanged();
 		mRoundProgressBar.setProgress(mTotalScore);
-		// The score and flag are reset locally either way. The recheck request goes out only when
+	}
+	
+	void but_recheck(){
+		resetCheck();
+		// The score, list and flag are reset locally either way. The recheck request goes out only when
 		// BtSocket.car_is_not is false and a listener is set.
 		if(!BtSocket.car_is_not && mMenu04FragmentInterface != null){
 			mMenu04FragmentInterface.onButRecheck();
